The partnership DAO can only total a subscriber's successful transactions for today, or over all time. Many partner rules also cap spending per calendar month or per settlement window, and there is currently no way to ask for those sums. Callers would need raw SQL of their own or would have to add up the capped recent list, which is wrong once a user has many transactions. Please add a total for the current calendar month and a total over a caller-supplied date range. Both should follow today's daily total for status, partner-code handling, the 0 result for no rows and null on failure.

Today `getTotalDailyTrans` is the only amount aggregate that looks at time. It builds a native `SELECT SUM(AMOUNT)` over `PARTNERSHIP_TRANSACTION` and keeps `TRANS_STATUS = '1'`. It pins the window to `TRUNC(TRANS_DATE) = TRUNC(SYSDATE)`, binds `MOBILE_ID` and the upper-cased `MERCHANT_CODE` as positional parameters 0 and 1, and turns a NULL sum into `0L`. The other aggregate, `getInfoTrans`, has no date filter at all. The list query `getInfoAllTrans` stops at 101 rows, so summing its result cannot give a reliable monthly figure. A limit that is not "today" has no correct source in this class.

The SQL for a monthly total or a range total differs from the daily one in a single condition. Pasting the whole method twice more would give three copies of the same try/catch/finally, the same `uniqueResult` parsing and the same `DAOFactory.closeSessions()`. They would drift apart over time. I prefer one private helper that takes the period condition as a fragment and does everything else. The daily, monthly and range methods then become thin callers of it.

The helper needs a label for its log lines, the condition fragment, the mobile id, the partner code and a varargs of `Date` values bound to the placeholders in the fragment. The existing log texts are "getTotalDailyTrans start => mobileId = ", "getTotalDailyTrans - SQL = " and "Exception getTotalDailyTrans ". All three come out of the helper as the label plus the same fixed text around it, so the daily method logs exactly what it logs today. The period fragment is appended at the same point in the SQL as the current `TRUNC` line, right after the status filter. For the daily case the SQL string, and so the logged SQL, stays character for character the same.

Positional binding is the one thing I have to get right. The period condition comes before `MOBILE_ID = ?` in the statement, so its date placeholders must take the first indexes. The helper binds the dates from index 0 upward, then the mobile id, then the partner code. With no dates, as in the daily and monthly cases, the loop does nothing and the mobile id and partner code land at 0 and 1, exactly as now. With two dates they land at 2 and 3. I use `setTimestamp` for the dates rather than `setParameter`. In a native query the time of day must survive and not be guessed as a plain date, and `setTimestamp` is on the same `Query` type the method already uses.

For the current calendar month I use `TRUNC(TRANS_DATE, 'MM') = TRUNC(SYSDATE, 'MM')`. The statement already relies on Oracle's `TRUNC` and `SYSDATE`, so this stays in the same dialect. It also measures "this month" by the database clock, as the daily total measures "today". A Java-side month start computed from the JVM clock could disagree with the daily total near midnight if the two clocks or time zones differ. Keeping both on `SYSDATE` avoids that.

For the range I choose a half-open window, `TRANS_DATE >= ?` and `TRANS_DATE < ?`, so the from date counts and the to date does not. Consecutive windows, such as the first of one month to the first of the next, then never count a transaction twice or drop one that sits exactly on a boundary. This differs from `getLstPaymentService`, which uses strict comparisons at both ends. That method checks a validity window, though, not accumulating amounts, and here a strict lower bound would lose transactions stamped exactly at the start.

If either range date is null, binding it would make the comparison unknown and the sum NULL. The helper would then report `0L`, which looks like "nothing spent" and could let a limit check pass by mistake. So the range method logs and returns null when a bound is missing, which matches the class's practice of reporting failures as null. It does not touch the session in that case, so there is nothing to close. A from date after the to date is not an error in SQL terms. It matches no rows and yields `0L`, and I leave it that way instead of swapping the bounds silently.

The other edge cases carry over from the daily method because they live in the helper. A null `partnerCode` fails on `toUpperCase()` inside the try and returns null. A sum that `Long.parseLong` cannot read also returns null. The session is closed in `finally` every time. Status stays fixed at '1' and the merchant code is upper-cased, so the new totals count exactly the rows the daily total counts, only over a different window.

An example makes the new results concrete. Say a subscriber has status '1' transactions of 30000 on the 28th of last month, 50000 on the 3rd of this month and 20000 today, all for the same merchant code. `getTotalDailyTrans` returns 20000 today and will still return 20000. The monthly method returns 70000, because the 28th of last month truncates to a different month. A range call from the 1st of last month to the 1st of this month returns 30000. The same range with the 1st of this month as the lower bound and the 1st of next month as the upper bound returns 70000.

A second example covers the empty cases. A subscriber with no status '1' rows this month gets `0L` from the monthly method. That is the same mapping the daily method applies to a NULL sum, not null, so callers can tell "zero" from "failed". A range call with a null from date returns null and runs no query.

The class comment at the top lists what the transaction queries produce. It now has to mention the monthly and range sums, or it would understate the class. The comment above the daily method stays accurate: its example, the `0L` mapping and the failure cases all still hold through the helper, so I leave it alone. The new public methods get their own short comments that state the window semantics, especially the half-open range.

Callers elsewhere get the DAO through `DAOFactory.getPartnerShipDAO()`, which just returns a new instance. Nothing about construction or the existing method signatures changes, so current callers compile and behave as before. The helper is private, so the only new surface is the two public methods.

A test should fix the boundary behaviour. A transaction stamped exactly at the range's from date is counted, and one stamped exactly at the to date is not. A row from the last day of the previous month must stay out of the monthly sum. The daily figure must be unchanged when dates are passed through the helper. A null bound must give null, and no matching rows must give `0L`. With a lower-case partner code, all three totals must still match rows stored in upper case.

@@ -3,9 +3,10 @@
  * builds on getLstPaymentService: a service code needs status "Y" and the current time inside its
  * start/end window. Its id plus a bank code then forms the composite key, which is checked for
  * isActive "Y". The transaction queries filter PARTNERSHIP_TRANSACTION by TRANS_STATUS '1', mobile
- * id and merchant code, and produce today's sum, all-time totals, one row by merchant transaction
- * id, or a capped recent list. Methods that use this DAO's session close it with
- * DAOFactory.closeSessions in finally and report failures as null.
+ * id and merchant code, and produce today's sum, this calendar month's sum, the sum over a given
+ * date range, all-time totals, one row by merchant transaction id, or a capped recent list. Methods
+ * that use this DAO's session close it with DAOFactory.closeSessions in finally and report failures
+ * as null.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -113,36 +114,33 @@
      * the catch and returns null.
      */
     public Long getTotalDailyTrans(String mobileId, String partnerCode) {
-        log.info("getTotalDailyTrans start => mobileId = " + mobileId);
-        Long transdAmount = null;
-        try {
-            Session session = this.getSession();
-            StringBuilder sql = new StringBuilder();
-            String parCode = partnerCode.toUpperCase();
-            sql.append(" SELECT SUM(AMOUNT)  ");
-            sql.append(" FROM PARTNERSHIP_TRANSACTION ");
-            sql.append(" WHERE TRANS_STATUS = '1' ");
-            sql.append(" AND TRUNC(TRANS_DATE) = TRUNC(SYSDATE) ");
-            sql.append(" AND MOBILE_ID = ? ");
-            sql.append(" AND MERCHANT_CODE = ? ");
-            log.info("getTotalDailyTrans - SQL = " + sql.toString());
-            Query query = session.createSQLQuery(sql.toString());
-            query.setParameter(0, mobileId);
-            query.setParameter(1, parCode);
-            Object oj = query.uniqueResult();
-            if (oj != null) {
-                transdAmount = Long.parseLong(oj.toString());
-            } else {
-                transdAmount = 0L;
-            }
-
-        } catch (Exception ex) {
-            log.error("Exception getTotalDailyTrans ", ex);
-            return null;
-        }finally {
-            DAOFactory.closeSessions();
-        }
-        return transdAmount;
+        return sumTransAmount("getTotalDailyTrans", " AND TRUNC(TRANS_DATE) = TRUNC(SYSDATE) ",
+                mobileId, partnerCode);
+    }
+
+    /**
+     * Sums amounts of status '1' transactions whose TRANS_DATE falls in the database's current
+     * calendar month. For example, 50000 on the 3rd and 20000 today give 70000, while a
+     * transaction from last month is not counted. No matching rows give 0L and failures give null,
+     * as for the daily total.
+     */
+    public Long getTotalMonthlyTrans(String mobileId, String partnerCode) {
+        return sumTransAmount("getTotalMonthlyTrans", " AND TRUNC(TRANS_DATE, 'MM') = TRUNC(SYSDATE, 'MM') ",
+                mobileId, partnerCode);
+    }
+
+    /**
+     * Sums amounts of status '1' transactions with fromDate <= TRANS_DATE < toDate. The upper
+     * bound is exclusive, so consecutive windows never count a transaction twice. A fromDate after
+     * toDate matches nothing and gives 0L. A missing bound returns null without querying.
+     */
+    public Long getTotalTransBetween(String mobileId, String partnerCode, Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            log.info("getTotalTransBetween: fromDate and toDate are required");
+            return null;
+        }
+        return sumTransAmount("getTotalTransBetween", " AND TRANS_DATE >= ? AND TRANS_DATE < ? ",
+                mobileId, partnerCode, fromDate, toDate);
     }
 
     public PartnershipTransaction getInfoTrans(String mobileId, String partnerCode) {
@@ -248,4 +246,48 @@
             DAOFactory.closeSessions();
         }
     }
+
+    /**
+     * Shared body of the amount totals. periodCondition is appended right after the status filter
+     * and its placeholders are bound from periodDates first, before MOBILE_ID and MERCHANT_CODE.
+     * SUM returns NULL when no rows match, which maps to 0L. A null partnerCode or a sum that
+     * Long.parseLong cannot read ends in the catch and returns null.
+     */
+    private Long sumTransAmount(String label, String periodCondition, String mobileId, String partnerCode,
+                                Date... periodDates) {
+        log.info(label + " start => mobileId = " + mobileId);
+        Long transdAmount = null;
+        try {
+            Session session = this.getSession();
+            StringBuilder sql = new StringBuilder();
+            String parCode = partnerCode.toUpperCase();
+            sql.append(" SELECT SUM(AMOUNT)  ");
+            sql.append(" FROM PARTNERSHIP_TRANSACTION ");
+            sql.append(" WHERE TRANS_STATUS = '1' ");
+            sql.append(periodCondition);
+            sql.append(" AND MOBILE_ID = ? ");
+            sql.append(" AND MERCHANT_CODE = ? ");
+            log.info(label + " - SQL = " + sql.toString());
+            Query query = session.createSQLQuery(sql.toString());
+            int index = 0;
+            for (Date periodDate : periodDates) {
+                query.setTimestamp(index++, periodDate);
+            }
+            query.setParameter(index++, mobileId);
+            query.setParameter(index, parCode);
+            Object oj = query.uniqueResult();
+            if (oj != null) {
+                transdAmount = Long.parseLong(oj.toString());
+            } else {
+                transdAmount = 0L;
+            }
+
+        } catch (Exception ex) {
+            log.error("Exception " + label + " ", ex);
+            return null;
+        }finally {
+            DAOFactory.closeSessions();
+        }
+        return transdAmount;
+    }
 }
